A backup carries a format version, but nothing helps anyone act on it. Any integer decodes and the restore applies the backup as if it were current. A backup from a newer release of the app, or one with a nonsense version, is applied without a word. The literal 1 also appears as the default with no name that says it is the format this build writes.

The data class should state which format versions this build writes and reads. It should say whether a given backup falls within that range and whether it comes from a newer app. It should also offer a check that fails with a clear message naming the backup's version and the supported range. Callers can then refuse or warn before overwriting the user's settings.

The class holds one decoded backup as nine public final fields, and the first of them is the int `version`. The header comment calls it "its format version (1)". The mask constructor writes the literal 1 when bit 0 is set, and its comment repeats that mask 9 and mask 511 give "version 1". Nothing else in the class treats the field specially. `equals`, `hashCode` and `toString` handle it like any other int, and the primary constructor stores whatever it is given.

I know how the rest of the program uses it. The importer decodes the JSON element with `BackupData.serializer()` into a nullable `backup`. The restore then hands `backup.sources`, `backup.home`, `backup.lock`, the appearances, the parallax, and the filtered favorites and history straight to the app state. The serializer reads the version as a plain int element, and on writing it compares `self.version != 1`, alongside `shouldEncodeDefault`, to decide whether to emit it. So a file that says version 2, 0 or -5 decodes and restores exactly like a version 1 file. This class is the natural owner of the knowledge of which versions are acceptable, because it is the class that defines the format.

The first part of the change gives the number a name. I want a public constant for the format this build writes and the newest it can read, with value 1. I also want a second constant for the oldest format it can still read, also 1 today, since version 1 is the first format and nothing older exists. Keeping two constants instead of one costs nothing now. The day a version 2 format appears, the maintainer raises the current one and decides separately whether 1 stays readable, without touching the checks themselves. The mask constructor then uses the current-version constant for its bit-0 default. The value is still 1, so `new BackupData(..., 9)` still yields version 1 and a null lock, and mask 511 still yields version 1 with all other defaults.

The second part is the queries. One is a static predicate that takes an int and answers whether it lies between the oldest and current constants inclusive. Callers that only have a raw number can use it, for instance after peeking at the JSON before full decoding. One is an instance form of the same check on `this.version`. A third answers whether the backup is newer than this build knows. That case deserves its own question because the caller's message differs: "update the app" rather than "this file is damaged". The last one returns `this` when the version is supported and throws `IllegalStateException` otherwise, so the importer can chain it right after decoding. Returning the same instance keeps the chain cheap and keeps identity, which a test can pin down with assertSame.

I chose `IllegalStateException` over `IllegalArgumentException` because the method takes no argument. The problem is the state of the object it is called on. The message names the backup's version and the supported range in the form "Unsupported backup version 2, expected 1 to 1". That reads a little oddly while both bounds are 1, but it stays correct and informative once the range widens. A special case just for the current state would be wrong later.

The code suggests one alternative I reject: validating in the constructor. Both constructors are public, and the serializer builds every decoded backup through the mask constructor with `~mask0 & 511`. If the constructor threw, an out-of-range file would fail deep inside kotlinx decoding. The caller would see a wrapped serialization error instead of a clear version message, and would have no chance to offer a "this backup is from a newer version" dialog. It would also change what today's callers get, which the task does not ask for. Leaving construction permissive and offering explicit checks keeps every existing path byte-for-byte the same.

I also considered clamping or rewriting the version, for example forcing anything newer down to 1. That would silently lie about the file and hide exactly the information the caller needs, so it is out. The same goes for an enum of versions. Whatever arrives in the JSON has to be represented, and an enum cannot hold an unknown future value.

Take a decoded backup whose JSON has `"version": 2`. Today `version` is 2, nothing flags it, and the restore proceeds. Any fields a version 2 writer added are probably simply not read. With the new lines, the static predicate for 2 is false, the instance check is false, and the newer-than-supported query is true. The requiring method throws with "Unsupported backup version 2, expected 1 to 1". For a backup whose JSON omits the version, the serializer's mask leaves bit 0 set, the constructor supplies the current-version constant, and every check passes. That behaves as today.

A version of 0 or a negative number is unsupported, but the newer-than-supported query answers false for it. This is deliberate: such a file is not from a future app, it is malformed or from something else, and the caller should say so differently. `Integer.MAX_VALUE` is simply newer. The comparisons are plain `>=` and `<=` on ints with no arithmetic, so there is no overflow to worry about at either end.

The header comment and the class Javadoc need touching so they stay true. The header currently hard-codes "(1)", and I reword it to say the version is currently 1 and that unreadable versions can be recognised before restoring. The class Javadoc still says equals, hashCode and toString cover all nine fields. That remains true because the new constants are static and add no instance state, so I only add a sentence about the version checks. The mask constructor's comment keeps its examples but names the constant alongside the value, so a future bump does not leave the comment stale.

There is one thing outside this class that should be checked rather than changed here. The serializer compares against a literal 1 when deciding whether to encode the version. That should probably be switched to the new constant in a follow-up so the two cannot drift. As long as the constant is 1 the behaviour is identical, and the output format is untouched.

A test should pin down the following. Both constants are 1. A backup built with mask 1 has version equal to the current constant. Version 1 is supported and not newer, and the requiring method returns the same instance. Version 2 is unsupported and newer, and the requiring method throws `IllegalStateException` with the exact message above. Version 0 and -1 are unsupported and not newer. The static predicate agrees with the instance check for each of those values.

@@ -1,7 +1,8 @@
 /*
- * The backup.json of a backup archive (Kotlin data.Backup): its format version (1) and the
- * user's own data from AppData: sources, screen feeds and appearances, parallax, favorites and
- * history. The image files travel beside it as blobs.
+ * The backup.json of a backup archive (Kotlin data.Backup): its format version (currently 1,
+ * see CURRENT_VERSION) and the user's own data from AppData: sources, screen feeds and
+ * appearances, parallax, favorites and history. The image files travel beside it as blobs.
+ * Backups in a format version this build cannot read can be recognised before restoring.
  */
 package unnamed;
 
@@ -13,13 +14,28 @@
 /**
  * Immutable holder of one backup with value semantics: equals, hashCode and toString cover all
  * nine fields. The mask constructor below supplies the defaults, and BackupSerializer falls back
- * on them for elements it did not read.
+ * on them for elements it did not read. Decoding accepts any version number; callers decide with
+ * the version checks below whether a backup is one this build can restore.
  */
 public final class BackupData {
     /**
      * serializer() below goes through this companion to reach the serializer.
      */
     public static final Backup$Companion Companion = new Backup$Companion();
+    /**
+     * The backup format this build writes and the newest one it can read. New backups default
+     * to it.
+     */
+    public static final int CURRENT_VERSION = 1;
+    /**
+     * The oldest backup format this build can still read. Version 1 is the first format, so
+     * nothing older exists.
+     */
+    public static final int OLDEST_SUPPORTED_VERSION = 1;
+    /**
+     * The format version as stored. Any int is kept as decoded, even one outside the range from
+     * OLDEST_SUPPORTED_VERSION to CURRENT_VERSION.
+     */
     public final int version;
     public final List<SourceEntry> sources;
     public final SourceSelection home;
@@ -59,11 +75,11 @@
     public BackupData(int version, List<SourceEntry> sources, SourceSelection home, SourceSelection lock,
             Appearance homeAppearance, Appearance lockAppearance, float homeParallax,
             List<WallpaperImage> favorites, List<WallpaperImage> history, int mask) {
-        // Each parameter's bit picks its default. For example, mask 9 (1 | 8) gives version 1 and
-        // a null lock, and keeps every other argument. Mask 511 gives all defaults: version 1,
-        // empty lists, home SourceSelection(null, SCREEN_OFF), lock null, a fresh Appearance for
-        // each screen and parallax 0.
-        this((mask & 1) != 0 ? 1 : version,
+        // Each parameter's bit picks its default. For example, mask 9 (1 | 8) gives version
+        // CURRENT_VERSION (1) and a null lock, and keeps every other argument. Mask 511 gives all
+        // defaults: version CURRENT_VERSION, empty lists, home SourceSelection(null, SCREEN_OFF),
+        // lock null, a fresh Appearance for each screen and parallax 0.
+        this((mask & 1) != 0 ? CURRENT_VERSION : version,
                 (mask & 2) != 0 ? Collections.emptyList() : sources,
                 (mask & 4) != 0 ? new SourceSelection(null, WallpaperInterval.SCREEN_OFF) : home,
                 (mask & 8) != 0 ? null : lock,
@@ -75,6 +91,14 @@
     }
 
     /**
+     * Whether a backup of the given format version can be restored by this build, that is,
+     * whether it lies between OLDEST_SUPPORTED_VERSION and CURRENT_VERSION inclusive.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= OLDEST_SUPPORTED_VERSION && version <= CURRENT_VERSION;
+    }
+
+    /**
      * The serializer as Kotlin code reaches it, BackupData.serializer(), typed for BackupData.
      */
     @SuppressWarnings("unchecked")
@@ -82,6 +106,34 @@
         // The companion answers a serializer of unchecked type, so it is cast to the BackupData
         // form that Kotlin callers expect.
         return (kotlinx.serialization.KSerializer) Companion.serializer();
+    }
+
+    /**
+     * Whether this backup's format can be restored by this build.
+     */
+    public boolean hasSupportedVersion() {
+        return isSupportedVersion(this.version);
+    }
+
+    /**
+     * Whether this backup was written in a format newer than this build knows, most likely by a
+     * later release of the app. Such a backup may hold data that this build does not read. A
+     * version below OLDEST_SUPPORTED_VERSION is unsupported but not newer.
+     */
+    public boolean isNewerThanSupported() {
+        return this.version > CURRENT_VERSION;
+    }
+
+    /**
+     * Returns this backup if its format can be restored, and otherwise throws
+     * IllegalStateException with a message naming the backup's version and the supported range.
+     */
+    public BackupData requireSupportedVersion() {
+        if (!hasSupportedVersion()) {
+            throw new IllegalStateException("Unsupported backup version " + this.version
+                    + ", expected " + OLDEST_SUPPORTED_VERSION + " to " + CURRENT_VERSION);
+        }
+        return this;
     }
 
     @Override
